A download that breaks off or is cancelled can only be started again from the first byte, even when most of the file is already on disk. On a slow or metered connection that wastes time and data. Please let callers continue a partial file through a separate resume() call taking the same arguments as download(). Progress should count the bytes already present, a file that is already complete should end in success, and a server that ignores the request for the remainder should still yield a whole file. If continuing is impossible, report failure. download() must behave exactly as today.

Today download() builds a plain request from the URL and nothing else, so the server is always asked for the whole file. When the response arrives, the code opens the destination with new FileOutputStream(file), which truncates whatever is there, and starts its counter at zero. The read loop writes each chunk straight into that same destination, so an interrupted transfer leaves a usable prefix behind. The next attempt then throws that prefix away before writing its first byte.

The size of that loss is easy to see with a file of 5000000 bytes of which 3000000 are already on disk. Under the present lines a second download() empties the file, transfers all 5000000 bytes again, and after a first chunk of 2048 bytes tells the listener 2048. With resume() the request carries the range bytes=3000000-, a cooperating server answers 206 with only the last 2000000 bytes, and the first chunk of 2048 moves the listener to 3002048.

I want this as a separate method rather than a change to download() itself. FileOperationHelper calls download() with a cache directory and the file's name, and a caller like that may rely on getting a fresh copy over an old file of the same name. If download() silently continued whatever it found, a stale cache entry could be extended instead of replaced. Only the caller knows whether the bytes on disk are a prefix of what the URL serves now, so the choice belongs in the call.

Both methods can share everything after the request is built. download() passes its plain request with an offset of 0, and resume() measures the destination and passes that length along with the range header. A missing or empty file has length 0, in which case no header is set and resume() acts just like a fresh download. Copying the callback into a second method would be the alternative, but then every later fix to the streaming would have to be made twice. The shared path also keeps assigning mCall, so cancel() covers resumed transfers too, and its comment should say so.

The server's answer decides how the file is opened. A range request is only a wish, and a server may reply 200 with the complete body. Appending that to the existing prefix would produce a corrupt file, so I append only on a 206 to a request that had an offset. On a 200 the file is truncated and the count starts from zero, as now. A 206 that arrives without our having asked for a range keeps being handled as it is today, because the offset is 0 there.

Before appending I also want to know that the two pieces really meet. The Content-Range header must start at the offset that was requested, and the file must still have that length when the response comes in. The second check matters because cancel() does not wait for the old transfer to stop: calling resume() right after it can measure the file while a last chunk is still being written. If either check fails, the response is closed and an IOException saying that the download cannot be resumed from that offset goes to onDownloadFailed. The caller can then try again, and nothing has been written to the file.

A complete file needs its own branch. With all 5000000 bytes present, the range bytes=5000000- lies past the end, and a server normally answers 416 with a Content-Range of bytes */5000000. That would otherwise fall into the non-successful check and be reported as "Unexpected code 416", which is misleading when nothing is left to fetch. So a 416 whose stated size equals the offset reports success at once, without a progress call. A 416 with another size, or without the header, still fails, since the local file is then not the remote one.

One gap remains: if the remote content changes but stays long enough, the ranges still line up and the result mixes two versions. Detecting that would need a validator such as an ETag stored beside the partial file, and nothing here keeps one. I would rather state that limit in the method's comment than introduce a stored format for it.

Some comments need care too. The local total is described as the full file length, but on a 206 contentLength() covers only the remainder, so the description has to change. The progress example of 2048 followed by 2548 holds only when counting begins at zero, and the remark on non-2xx statuses now has an exception.

Tests against a local mock server should pin down a 206 that appends and reports counts from the offset, a 200 that replaces the prefix, and a 416 with a matching size that succeeds. They should also cover a 416 with a different size and a 206 starting at the wrong byte, both of which must fail and leave the file untouched. A last one should confirm that download() sends no Range header even when the destination already has content.

@@ -3,7 +3,8 @@
  * one shared instance whose single client runs every request. download() enqueues the call
  * asynchronously and keeps it in mCall so cancel() can stop it, then streams the response body to
  * destFileDir/destFileName in 2 KB chunks. Success, progress and failure all reach the listener on
- * OkHttp's callback thread, not on the caller's thread.
+ * OkHttp's callback thread, not on the caller's thread. resume() works the same way but asks the
+ * server only for the bytes that are missing from a partly downloaded file.
  */
 package com.elnolix.cloudlibrary.util;
 
@@ -45,8 +46,28 @@
      * @param onDownloadListener 下载回调
      */
     public void download(String url, final String destFileDir, final String destFileName, final OnDownloadListener onDownloadListener) {
+        Request request = new Request.Builder().url(url).build();
+        enqueue(request, destFileDir, destFileName, 0, onDownloadListener);
+    }
+
+    /**
+     * Like download(), but keeps the bytes an earlier attempt left in the target file and fetches
+     * only the rest. A server that ignores the range sends the whole file, which then replaces the
+     * partial one. A change of the remote file since the earlier attempt is not detected, so use
+     * download() when the existing bytes may be out of date.
+     */
+    public void resume(String url, String destFileDir, String destFileName, OnDownloadListener onDownloadListener) {
+        long offset = new File(destFileDir, destFileName).length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        enqueue(builder.build(), destFileDir, destFileName, offset, onDownloadListener);
+    }
+
+    // offset is the number of bytes already on disk that the request skips, 0 for a whole file.
+    private void enqueue(Request request, final String destFileDir, final String destFileName, final long offset, final OnDownloadListener onDownloadListener) {
         //进行网络请求
-        Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         // Only the latest call is kept, so cancel() stops the most recent download while earlier
         // ones keep running.
@@ -72,23 +93,42 @@
                 }
                 File file = new File(dir, destFileName);
                 try {
-                    // A non-2xx status becomes an IOException so it reaches onDownloadFailed
+                    // 416 with a total equal to the offset means the file is already complete.
+                    if (offset > 0 && response.code() == 416
+                            && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        response.close();
+                        onDownloadListener.onDownloadSuccess(file);
+                        return;
+                    }
+                    // Any other non-2xx status becomes an IOException so it reaches onDownloadFailed
                     // through the same catch as stream errors; a 404, for example, is reported as
                     // "Unexpected code 404".
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("Unexpected code " + response.code());
                     }
+                    // Only a 206 carries just the missing part; a 200 is the whole file again.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        // The new part must start exactly where the file on disk ends.
+                        if (range == null || !range.startsWith("bytes " + offset + "-")
+                                || file.length() != offset) {
+                            response.close();
+                            throw new IOException("Cannot resume from " + offset);
+                        }
+                    }
                     is = response.body().byteStream();
-                    // 总的文件长度
+                    // 本次响应的长度，续传时只是剩余部分
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // The listener gets the running byte count, not a percentage: after chunks
-                        // of 2048 and 500 bytes it sees 2048, then 2548.
+                        // of 2048 and 500 bytes it sees 2048, then 2548. When a file is continued,
+                        // the bytes already on disk are included.
                         onDownloadListener.onDownloading(sum);
                     }
                     fos.flush();
@@ -123,7 +163,7 @@
     }
 
     /**
-     * This has no effect before the first download(). A cancelled call ends in onFailure or in a
+     * This has no effect before the first download() or resume(). A cancelled call ends in onFailure or in a
      * read error, so the listener learns of it through onDownloadFailed.
      */
     public void cancel() {
